The fade effect in PAINT.Shadow always fades through black. The overlay colour is hard-wired into every phase, so a screen cannot fade from or to white (for a flash) or to a background tint without copying the whole state machine. Callers should be able to choose the overlay colour for a fade. The timing, phases and `mode`/`finish` behaviour should stay exactly as they are. Existing calls such as `Shadow(g2, true, 1)` must keep producing the same black fade, frame for frame.

`Shadow` is a small per-frame state machine. `shadowState + mode` picks the phase. Case 0 fades in by drawing an overlay whose alpha falls from full to nothing as `shadowFrame` counts up. Case 1 waits on `Common.SleepTime(6)`. Case 2 fades out by raising the alpha again. Case 3 draws one opaque overlay and finishes. Case 4 is a fade-in guarded by `shadowReturn`. Every phase builds its colour the same way: a 0..15 level is shifted into both nibbles of the alpha byte, as in `level << 28 | level << 24`, and nothing is ORed into the low 24 bits. The RGB part is therefore always zero, and the overlay is always black.

That is the whole limitation. The fade machinery has no dependency on black at all. It only needs an alpha ramp, and `ARGBfillRect` already accepts any ARGB value. A white flash or a fade into a coloured backdrop are common transition needs on a title or level screen. Today they can only be had by copying the method and changing four expressions.

I want the overlay colour to be a parameter. The cleanest shape keeps the existing three-argument `Shadow` as it is seen from outside and adds a four-argument version that takes an `rgb` value. The old signature becomes a one-line delegate that passes 0x000000. That delegate is not a convenience overload for its own sake: the game code calls `PAINT.Shadow(g2, true, 1)`, and that call must keep compiling and keep drawing black. Changing the signature in place would break it.

I also considered a static colour field that callers set before starting a fade. The file already leans on statics (`shadowState`, `shadowFrame`, `shadowReturn`), so it would fit the style. But it would leak state between fades: a screen that sets white and forgets to reset it would turn the next screen's fade white. A parameter passed every frame has no such memory, and callers already pass `finish` and `mode` every frame anyway.

The colour expression is repeated in four phases, so I factor it into one private helper, `shadowColor(level, rgb)`. It returns the two alpha nibbles ORed with `rgb & 0xFFFFFF`. The mask matters. Callers will naturally pass values like 0xffffff, but someone might pass a full ARGB value such as 0xFFFFFFFF. Without the mask, the caller's top byte would overwrite the ramp and every frame would come out opaque. With it, any high bits are ignored, and I document that in the javadoc. Each phase then passes the same level it computes today, `15 - shadowFrame` or `shadowFrame`, so no phase changes its timing or direction.

I have to check how `ARGBfillRect` treats the new values at the two ends of the ramp. At level 15 the alpha byte is 0xFF. That hits the opaque branch, which calls `g.setColor(ARGBColor)` and `fillRect`. MIDP's `setColor(int)` uses only the low 24 bits, so a white overlay fills solid white as intended. At level 0 the alpha byte is 0, and that branch returns without drawing, whatever the RGB part is. So an invisible frame stays invisible for any colour, just as it is for black now. In between, the `drawRGB` path with `processAlpha` true blends the chosen colour, which is the point of the change.

Two examples with real values. In case 0, with `shadowFrame` at 0, the present code builds 15 << 28 | 15 << 24 = 0xFF000000, an opaque black fill. The new code with rgb 0 builds exactly the same value. With rgb 0xFFFFFF it builds 0xFFFFFFFF, an opaque white fill. In case 2, with `shadowFrame` at 8, the present code gives 8 << 28 | 8 << 24 = 0x88000000. The new code gives 0x88000000 for black and 0x88FFFFFF for white, a half-transparent white wash over the scene.

One comment becomes wrong. In case 3 the note says the phase "draws opaque black once before finishing". After the change it draws the overlay colour at full opacity, so I reword it to say that. The javadoc title, 黑屏效果, describes the black fade, which is still what the three-argument method does. I add a short remark there pointing to the colour-taking version, and give the new method its own javadoc that explains `rgb` and states that 0x000000 reproduces the black fade.

The shared static state needs a word. `shadowState` and `shadowFrame` are global, so only one fade runs at a time, as the existing comment already says. The colour is not stored anywhere, so nothing about it survives between calls. A caller that switches colour in the middle of a fade simply sees the remaining frames in the new colour. That is harmless and no worse than switching `mode` mid-fade today. The state machine itself, including the resets of `shadowState` and `shadowFrame` and the `shadowReturn` latch in case 4, is untouched.

Case 4 needs care. Its fill line is textually identical to case 3's apart from indentation, so I update both. Missing the one under `if (!shadowReturn)` would leave a phase stuck on black when a colour is requested. With the helper, all four fill calls go through one expression and cannot drift apart again.

A test should cover three things. First, the three-argument `Shadow` produces the same ARGB values as before for every phase and frame: 0xFF000000 at case 0 frame 0, 0x00000000 (nothing drawn) at case 0 frame 15, and 0x88000000 at case 2 frame 8. Second, the four-argument form with 0xFFFFFF gives 0xFFFFFFFF, nothing, and 0x88FFFFFF at those same points. Third, passing 0xFF123456 behaves exactly like passing 0x123456. Because `shadowColor` is a pure function, it is the natural unit to assert on. The frame-count behaviour can be checked by driving `Shadow` with a recording `Graphics` and counting calls until it returns true.

@@ -116,7 +116,7 @@
 	static boolean shadowReturn;
 
 	/**
-	 * 黑屏效果
+	 * 黑屏效果（遮罩固定为黑色，需要其他颜色时使用带rgb参数的Shadow）
 	 * 
 	 * @param g
 	 *            画笔
@@ -127,13 +127,31 @@
 	 * @return 效果结束时 返回值为true
 	 */
 	public static final boolean Shadow(Graphics g, boolean finish, int mode) {
+		return Shadow(g, finish, mode, 0x000000);
+	}
+
+	/**
+	 * 遮罩渐变效果，遮罩颜色可指定（例如白色闪屏）
+	 * 
+	 * @param g
+	 *            画笔
+	 * @param finish
+	 *            是否从亮到灭的效果
+	 * @param mode
+	 *            变量，含义与黑屏效果相同
+	 * @param rgb
+	 *            遮罩颜色 0xRRGGBB，高8位被忽略；0x000000 即为黑屏效果
+	 * @return 效果结束时 返回值为true
+	 */
+	public static final boolean Shadow(Graphics g, boolean finish, int mode,
+			int rgb) {
 		// mode is added to the static state, so it sets the starting phase. mode 1 starts at the
 		// wait and mode 2 starts at the fade to black. Only one fade can be running at a time, and
 		// it needs one call per frame.
 		switch (shadowState + mode) {
 		case 0:
         ARGBfillRect ( g, 0, 0, Control.width, Control.height,
-                (15 - shadowFrame) << 28|(15 - shadowFrame) << 24);
+                shadowColor(15 - shadowFrame, rgb));
 			if (shadowFrame >= 15) {
 				
 				shadowFrame = 0;
@@ -153,7 +171,7 @@
 			}
 			break;
 		case 2:
-			ARGBfillRect (g, 0, 0, Control.width, Control.height, shadowFrame << 28| shadowFrame << 24);
+			ARGBfillRect (g, 0, 0, Control.width, Control.height, shadowColor(shadowFrame, rgb));
 			if (shadowFrame >= 15) {
 				shadowFrame = 0;
 				shadowState++;
@@ -161,14 +179,14 @@
 				shadowFrame++;
 			break;
 		case 3:
-			ARGBfillRect (g, 0, 0, Control.width, Control.height, (15 - shadowFrame) << 28|(15 - shadowFrame) << 24);
-			// shadowFrame was reset to 0 in the previous phase, so this draws opaque black once
-			// before finishing.
+			ARGBfillRect (g, 0, 0, Control.width, Control.height, shadowColor(15 - shadowFrame, rgb));
+			// shadowFrame was reset to 0 in the previous phase, so this draws the overlay colour
+			// fully opaque once before finishing.
 			shadowState = 0;
 			return true;
 		case 4:
 			if (!shadowReturn) {
-				ARGBfillRect (g, 0, 0, Control.width, Control.height, (15 - shadowFrame) << 28|(15 - shadowFrame) << 24);
+				ARGBfillRect (g, 0, 0, Control.width, Control.height, shadowColor(15 - shadowFrame, rgb));
 				if (shadowFrame >= 15) {
 					shadowFrame = 0;
 					shadowState++;
@@ -179,6 +197,14 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 遮罩颜色：level(0..15)同时写入alpha的高低两个半字节，15为完全不透明；
+	 * 颜色部分取rgb的低24位
+	 */
+	private static int shadowColor(int level, int rgb) {
+		return level << 28 | level << 24 | (rgb & 0xFFFFFF);
 	}
 
 	//////////////////////////////////
